The two date comparison helpers break on malformed input. An unparseable string crashes them with a NullPointerException after the stack trace is printed. Impossible dates such as February 30 or hour 25 roll silently into another day and give misleading answers. Both cases should simply return false.

Both isDateOneBigger and isDate2Bigger build a SimpleDateFormat, parse the two strings inside a try, and on ParseException only print the stack trace. The method then carries on with dt1 and dt2 still null, so the next line, dt1.getTime(), throws a NullPointerException. The catch block therefore only delays the failure. The formatter is also left in its default lenient mode. Out-of-range fields are accepted and normalised rather than rejected, so a typo in a date gets compared as some other real date.

Take isDateOneBigger("2024-02-30 10:00", "2024-03-01 09:00"). Today the first string is read as 2024-03-01 10:00 and the method returns true. With strict parsing it fails to parse, and the method returns false. isDateOneBigger("tomorrow", "2024-03-01 09:00") currently prints a stack trace and then dies with a NullPointerException. It should also return false. For isDate2Bigger, "2024-13-01" against "2025-01-01" rolls month 13 into January 2025. Today that counts as on or before and returns true. Rejecting it gives false.

I considered letting the exception propagate, or throwing an IllegalArgumentException. That would change the signatures' behaviour for every caller. The time popup negates the result of isDateOneBigger against systemTime() and treats false as "not later than now". For that caller, false for garbage input is the safe and consistent answer. Both methods already start from isBigger = false and document false as the default, so returning that value from the catch block fits the existing contract. I am adding setLenient(false) to the same two formatters so that impossible dates reach that catch block instead of being normalised.

Strict mode does not make parse(String) reject trailing text. So "yyyy-MM-dd" in isDate2Bigger still accepts a full minute-precision string like "2024-01-05 10:30", and any caller that passes such strings keeps working. Valid input behaves exactly as before. I am updating both doc comments to state the false result for unparseable or out-of-range input. Tests should cover an impossible day, an hour of 25, a non-date string, and a normal pair that still compares correctly.

@@ -13,11 +13,12 @@
 
     /**
      * Returns true only when str1 is strictly later than str2 at minute precision; equal times
-     * leave the initial false.
+     * leave the initial false. Unparseable or out-of-range input (e.g. hour 25) also yields false.
      */
     public static boolean isDateOneBigger(String str1, String str2) {
         boolean isBigger = false;
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sdf.setLenient(false);
         java.util.Date dt1=null;
         java.util.Date dt2=null;
         try {
@@ -25,6 +26,7 @@
             dt2 = sdf.parse(str2);
         } catch (ParseException e) {
             e.printStackTrace();
+            return isBigger;
         }
         if (dt1.getTime() > dt2.getTime()) {
             isBigger = true;
@@ -35,11 +37,12 @@
     }
     /**
      * Compares by day only: returns true when str1 falls on or before str2's day, otherwise false
-     * from the initial value.
+     * from the initial value. Unparseable or out-of-range input (e.g. February 30) also yields false.
      */
     public static boolean isDate2Bigger(String str1, String str2) {
         boolean isBigger = false;
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
         java.util.Date dt1=null;
         java.util.Date dt2=null;
         try {
@@ -47,6 +50,7 @@
             dt2 = sdf.parse(str2);
         } catch (ParseException e) {
             e.printStackTrace();
+            return isBigger;
         }
         if (dt1.getTime() <= dt2.getTime() && dt1.getTime() <= dt2.getTime()) {
             isBigger = true;
